The plan error screen is harder to read than its small job warrants. The code that hands a flagged result back to the caller is written out twice, the lookup of an enum constant from an intent extra is repeated inside long nested expressions, one setup method mixes toolbar, data and button work, and the call button goes through two extra hops before it dials. Please tidy this so each piece of logic exists once and reads plainly. Result keys, intent keys, defaults, texts and the number dialled must stay exactly as they are.

The screen does very little: it shows an error, offers a call button and closes in a way that depends on the error type. The code for that is correct as far as I can see, but it is wordier than the behaviour deserves. My aim is purely structural, so every result, extra and text has to come out the same as before.

The plainest duplication is in the two closing methods. goBack, for SERVICE_ERROR, creates an Intent, puts an integer 1 under BACK and passes it to finishWithIntent. goBackHomeAndRefresh does the same three steps with GOBACKHOMEANDREFRESH as the key. Only the key differs, so the shared steps belong in one private method that takes the key. Each caller then says which flag it reports, and nothing else.

The second repetition is the way enums are read from the launching intent. Both lookups take values(), index it with getIntExtra and supply a default index. For this screen's own Type that is one dense line. For ActivityAccountSummaryNudgeError.Type the lookup, the comparison with UPGRADE and the long qualified names are all packed into a single if condition, and it takes real effort to see where the key ends and the default begins.

I considered a lookup that takes a default constant instead of a default index, since that would read better for Type, where RENEW_ERROR is already the stated default. It does not suit the other enum: the present code falls back to the literal index 1 there, and the constant at that position is declared in another class. Naming it would mean guessing, or tying this screen to something I would first have to check. Passing an index serves both lookups and leaves the fallback exactly as it is.

The key strings need particular care, because they are not built alike. This screen's Type is read under the full class name from getName(), while the nudge enum is read under getSimpleName(). It is tempting to let a shared lookup derive the key from the enum class, but either choice would break one of the two. So the key stays an explicit argument at each call, which also makes the difference easier to notice.

Take an intent with neither extra. Today the first lookup indexes Type.values() with RENEW_ERROR.ordinal() and yields RENEW_ERROR, while the second reads index 1 of the nudge enum and compares it with UPGRADE. With the shared lookup the same arrays are indexed with the same numbers, so type is again RENEW_ERROR and the description decision is the same. If the caller instead sends UPGRADE's ordinal under the simple name, both versions set nto2_er_rewards_plus_upgrade_plan_error_desc on txtErrorDesc.

An out-of-range ordinal is the awkward case. If the extra held 99, the present array access throws an ArrayIndexOutOfBoundsException, and the shared lookup throws the same one because it indexes the same way. I leave that alone. Falling back silently would be a change of behaviour, and it would hide a caller that sends the wrong number, so it does not belong in a tidy-up.

For the closing path, suppose type is SERVICE_ERROR. Today goBack ends with finishWithIntent receiving an intent that has BACK set to 1, then returns. Afterwards the same intent is built inside the shared method and the return still follows, so execution does not fall through to the plain close. For RENEW_ERROR the branch is skipped in both versions. goBackHomeAndRefresh still sends GOBACKHOMEANDREFRESH with 1, whatever the type is.

The setup method also does several jobs in a row: toolbar, error type, description, button. I split the toolbar and the description into their own private methods and let initialize list the steps. The order matters slightly, so I keep it: toolbar first, then the type, then the description, then the button listener. If an ordinal is bad, the exception therefore still arises after the toolbar and status bar calls, just as it does now.

The call button takes a detour through a listener field and a one-line method before it reaches makeCall. Neither adds a decision or is shared within the code around it, so a lambda at the place where btnAct is wired up says the same thing directly. The number passed to makeCall is untouched. Once the field is gone, nothing in this class needs the android.view.View type by name, so its import goes as well, along with the event handler region, which would otherwise be empty.

Naming deserves a moment, because the class extends a base activity whose methods are in scope. A generic name such as a bare toolbar setup method could probably collide with something inherited, and a private method cannot override a more visible one. I therefore choose names that mention the error screen or the result flag. The compiler settles any remaining doubt, and all the new methods are private, so nothing outside can come to depend on them.

The outside contract is small and stays put. ActivityPlanRenewal starts this screen with an ordinary Intent aimed at the class, and a voucher test checks that an object is an instance of it; neither touches anything I am reshaping. The public signatures of goBack and goBackHomeAndRefresh do not change. The comment at the top of the file does need a touch, since it credits initialize with reading both enums, and the nudge enum is now read in the description step.

Tests worth having would pin the parts that a careless cleanup could disturb. One should go back with SERVICE_ERROR and expect BACK equal to 1, another with RENEW_ERROR and expect no BACK extra. A third should call goBackHomeAndRefresh and check its own key. For the intent, I would send the nudge enum's UPGRADE ordinal under the simple name and check the description, then send only this screen's Type under the full name, to make sure the two keys never get merged.

@@ -1,6 +1,6 @@
 /*
  * Shows an error screen with a call button and decides how it closes from the error type passed in
- * the launching intent. initialize reads that type, plus an enum from
+ * the launching intent. initialize reads that type, and initErrorDescription reads an enum from
  * ActivityAccountSummaryNudgeError that only swaps the description text. Back presses from the
  * toolbar and from the system both end in goBack, which returns a result flagged BACK for
  * SERVICE_ERROR and otherwise just finishes.
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,9 +62,7 @@
 		// Only SERVICE_ERROR reports back to the caller with BACK set to 1; RENEW_ERROR and
 		// UPGRADE_ERROR finish without a result intent.
 		if (type.equals(Type.SERVICE_ERROR)) {
-			Intent intentResult = new Intent();
-			intentResult.putExtra("BACK", 1);
-			finishWithIntent(intentResult);
+			finishWithResultFlag("BACK");
 			return;
 		}
 
@@ -74,9 +71,7 @@
 
 	@Override
 	public void goBackHomeAndRefresh() {
-		Intent intentResult = new Intent();
-		intentResult.putExtra("GOBACKHOMEANDREFRESH", 1);
-		finishWithIntent(intentResult);
+		finishWithResultFlag("GOBACKHOMEANDREFRESH");
 	}
 
 	private void initialize() {
@@ -87,7 +82,15 @@
 			return;
 		}
 
-		// Toolbar
+		initErrorToolbar();
+
+		type = readEnumExtra(Type.values(), Type.class.getName(), Type.RENEW_ERROR.ordinal());
+		initErrorDescription();
+
+		findViewById(R.id.btnAct).setOnClickListener(view -> makeCall("88833"));
+	}
+
+	private void initErrorToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
@@ -99,30 +102,38 @@
 		toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
 
 		changeStatusBarColor(R.color.colorwhite, false);
+	}
 
-		// Get Data
-		type = Type.values()[getIntent().getIntExtra(Type.class.getName(), Type.RENEW_ERROR.ordinal())];
-
+	private void initErrorDescription() {
 		// Index 1 is used when the caller sends no value under this key, and only the UPGRADE
 		// constant changes the description.
-		if (ActivityAccountSummaryNudgeError.Type.values()[getIntent().getIntExtra(ActivityAccountSummaryNudgeError.Type.class.getSimpleName(), 1)].equals(ActivityAccountSummaryNudgeError.Type.UPGRADE)) {
-			((TextView) findViewById(R.id.txtErrorDesc)).setText(R.string.nto2_er_rewards_plus_upgrade_plan_error_desc);
+		ActivityAccountSummaryNudgeError.Type nudgeType = readEnumExtra(
+				ActivityAccountSummaryNudgeError.Type.values(),
+				ActivityAccountSummaryNudgeError.Type.class.getSimpleName(), 1);
+
+		if (nudgeType.equals(ActivityAccountSummaryNudgeError.Type.UPGRADE)) {
+			TextView txtErrorDesc = findViewById(R.id.txtErrorDesc);
+			txtErrorDesc.setText(R.string.nto2_er_rewards_plus_upgrade_plan_error_desc);
 		}
-
-		findViewById(R.id.btnAct).setOnClickListener(clickListenerCallAgents);
 	}
 
-	//region *** Event handlers ***
-
-	private final View.OnClickListener clickListenerCallAgents = view -> {
-		onCallAgentsClicked();
-	};
-
-	//endregion
 	//region *** Helpers ***
 
-	private void onCallAgentsClicked() {
-		makeCall("88833");
+	/**
+	 * Picks the constant whose ordinal the launching intent carries under key, or the one at defaultIndex when the
+	 * intent has no such extra.
+	 */
+	private <E extends Enum<E>> E readEnumExtra(E[] values, String key, int defaultIndex) {
+		return values[getIntent().getIntExtra(key, defaultIndex)];
+	}
+
+	/**
+	 * Finishes with a result intent whose only extra is key set to 1.
+	 */
+	private void finishWithResultFlag(String key) {
+		Intent intentResult = new Intent();
+		intentResult.putExtra(key, 1);
+		finishWithIntent(intentResult);
 	}
 
 	//endregion
